A group row holds its own list of devices, but expanding the row shows none of them. The adapter only looks at the inherited sub-item list, and filling the devices leaves that list untouched. Every screen that wants a group to open onto its devices has to copy them across by hand. Let a group offer its current devices as its expandable rows when asked, as often as needed and without duplicates, and refuse while the group is open. Groups that never ask must behave as they do today, and the two lists must stay independent.

The bean carries two lists of DeviceBySceneBean. One is the devices field, which setDevices assigns and does nothing more with. The other is the sub-item list inherited from AbstractExpandableItem, and the comment on devices says plainly that the adapter's expand logic reads only that one. So a group with three devices has no rows to open onto until somebody copies the three across.

The cause is a missing link, not a wrong value. Both lists have the same element type, so nothing needs converting, and the bean is the one object that holds both. That makes it the natural place for the link. The alternative is a loop over getDevices in each screen, where every author has to remember separately about a missing list, about repeat calls and about groups that are already open.

The obvious shortcut is to have setDevices fill the sub-items too. I decide against it. The existing comment promises that filling devices adds no expandable children, and a screen that lists groups flat may rely on that. It would also miss beans built from JSON, since Gson normally writes fields directly and never calls the setter. An explicit showDevicesAsSubItems that the caller runs when it wants the rows covers both ways of filling the bean and leaves everyone else alone. The callers I know of read the codes, names, status and online flag, and those accessors are unaffected.

Passing devices itself to setSubItems would be shorter, but then both names would point at one list. Removing a row through the sub-items would silently shorten devices, which breaks the independence the comment describes. I copy into a fresh ArrayList instead, which costs one import. The copy is shallow: the device objects are the same, so a changed property on a device shows in both places, while adding or removing entries in one list does not touch the other.

An open group needs care. Once it is expanded, its rows probably already sit in the adapter's own data, and collapsing most likely works out what to take away from the sub-item list. Swapping that list underneath could leave stale rows on screen. So the method checks isExpanded first, changes nothing in that case and returns false. The caller can collapse, call again and expand. I prefer a boolean to an exception here, because a refresh arriving while a group is open is ordinary use.

Take a closed group whose devices are A and B. Today, after setDevices, its sub-item list is still whatever it was before, normally nothing, so there is nothing to open. With the new method the call returns true and the sub-items are A and B. If devices then becomes B and C, a second call leaves exactly B and C, because the list is replaced and not appended to. If the group is open at that second call, the answer is false and the rows stay A and B.

A devices list that is null, as when the payload leaves it out, gives an empty sub-item list and not a failure, and rows from an earlier call disappear. A null element inside the list is skipped, since a null row would probably crash an adapter that asks it for its type. One side effect remains: the header comment says toString prints the bean as JSON, and a filled group will probably show its devices twice there. That only touches groups that ask for rows, but it should be checked wherever that text is used for more than display.

Tests should pin down that setDevices alone still leaves the sub-items alone, that two calls in a row do not double the rows, and that null and empty lists both give no rows. They should also cover the refusal on an expanded group, with the old rows intact, and that removing a sub-item leaves devices at its full length. The comments on the class and on devices need to mention the new link, so that a reader does not go on copying by hand.

@@ -2,8 +2,9 @@
  * Represents a top-level group row in an expandable multi-type list. It carries a dominate
  * record's id, code and name, a room id, status, online flag, remark and its own devices list.
  * From the adapter library's AbstractExpandableItem it inherits a child list typed to
- * DeviceBySceneBean. getItemType and getLevel both return 0, so an adapter treats every instance
- * as a level-0 row of type 0, and toString prints it as JSON through MyJson.gson.
+ * DeviceBySceneBean, which showDevicesAsSubItems fills from the devices list on request.
+ * getItemType and getLevel both return 0, so an adapter treats every instance as a level-0 row of
+ * type 0, and toString prints it as JSON through MyJson.gson.
  */
 package cn.jaltevio.smarthome.mvp.http.entity;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceManagerBean extends AbstractExpandableItem<DeviceBySceneBean> implements MultiItemEntity, Serializable {
@@ -96,7 +98,8 @@
     /**
      * Separate from the inherited sub-item list. Filling devices adds no expandable children, and
      * adding sub-items leaves devices unchanged; the adapter's expand logic reads the inherited
-     * list, so rows meant to appear on expansion have to be placed there.
+     * list, so rows meant to appear on expansion have to be placed there. Call
+     * showDevicesAsSubItems to do that with the current devices.
      */
     private List<DeviceBySceneBean> devices;
 
@@ -106,6 +109,34 @@
 
     public void setDevices(List<DeviceBySceneBean> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Makes the current devices the rows that appear when this group is expanded. Sub-items set
+     * earlier are replaced, so the call can be repeated after devices has changed. The rows are
+     * kept in a list of their own: adding or removing sub-items later does not alter devices.
+     * Missing devices give an empty list of rows, and null entries are left out.
+     * <p>
+     * An expanded group already has its rows in the adapter, so its sub-items are not touched.
+     * Collapse it first, then call this again.
+     *
+     * @return true if the sub-items now match devices, false if the group is expanded and
+     * nothing was changed
+     */
+    public boolean showDevicesAsSubItems() {
+        if (isExpanded()) {
+            return false;
+        }
+        List<DeviceBySceneBean> rows = new ArrayList<>();
+        if (devices != null) {
+            for (DeviceBySceneBean device : devices) {
+                if (device != null) {
+                    rows.add(device);
+                }
+            }
+        }
+        setSubItems(rows);
+        return true;
     }
 
     @Override
